The date picker dialog offers only OK and Cancel. When it opens on a date far from the present, the user has to page or scroll back by hand to choose today, which is a very common choice. Offer a one-tap way to move the picker to today, labelled in the device's language. It should leave the dialog open so the user can still confirm with OK or back out with Cancel. Every dialog whose allowed range includes today should have it. Where today is outside the range, the dialog should look as it does now.

The dialog starts from `args.initialDateEpochDay`, which `onCreateDialog` turns into `selectedDate` before the picker is configured. From then on the user has the picker itself, a positive button that calls `saveResult()` and a negative button that calls `removeSavedResult()`. Nothing shortens the way back to the current date. If the caller opens the dialog on an old entry, picking today means paging through every month in between.

A third button is the natural place for this, since the builder chain sets a positive and a negative button but no neutral one. The alternative would be an extra control in the layout behind `DatePickerDialogBinding`, which means touching a resource for something the alert dialog already has room for. An opt-in navigation argument would also be possible, but it would need the navigation graph and each caller to change. Today is a sensible shortcut wherever the range allows it, so I make it depend on the range alone.

The range check is the part that has to be right. I compare `LocalDate.now().toEpochDay()` with `args.minDateEpochDay..args.maxDateEpochDay`, inclusive at both ends, so a range that ends today still offers the button. Working in epoch days uses the arguments as they arrive and needs no conversion to instants. If the range excludes today, no neutral button is configured, and the dialog keeps its two buttons. A reversed range contains nothing, so it gets no button either.

Take a device date of 2024-03-15, which is epoch day 19797, with a range of 19700 to 19800 and an initial day of 19720, which is 2023-12-29. At present the dialog opens in December and the user pages forward to March before choosing the 15th. With the shortcut, one tap sets `selectedDate` to 2024-03-15 and calls `updateDate(2024, 2, 15)`, and OK then hands over that date. If the upper limit is 19790 instead, which is 2024-03-08, today falls outside and there is no third button.

An alert dialog button closes the dialog after its click by default, whatever its listener does. That would be wrong here, because the user would lose the chance to confirm and nothing would be stored. So I give the builder a null listener for the neutral button and attach a plain view click listener once the dialog is showing, which replaces the closing behaviour. `onStart` is the right moment: `super.onStart()` shows the dialog, so its buttons exist afterwards, and the class already overrides that method with nothing but the super call. When today is out of range the neutral button view is simply hidden, so attaching the listener does no harm.

The click handler sets `selectedDate` itself as well as moving the picker. The file's header says each change in the picker updates `selectedDate`, so the listener would normally be enough. However, a picker in spinner mode ignores `updateDate` when it already displays that date, and a picker that has restored its own view state may display a date that `selectedDate` does not hold, because `onCreateDialog` resets the field to the initial date. Assigning it directly means that OK after the shortcut always stores today. The month goes through the existing `zeroBasedMonth` extension, since the picker counts months from zero.

The handler repeats the range check and does not reuse the date from when the dialog was built. A dialog left open past midnight then moves to the new day, or does nothing if the new day lies past the upper limit. The current date comes from `LocalDate.now()`, the device's own zone, which is also how `selectedDate` is initialised. The picker's own millisecond bounds are set elsewhere and I leave them alone. Whether their conversion matches the local day at the very edge of a range still has to be checked on devices west of UTC.

For the label I avoid a new string resource. `DateUtils.getRelativeTimeSpanString` called with the same instant twice and a resolution of `DAY_IN_MILLIS` yields the platform's word for today in the device's language. A hard-coded English word would be wrong for everyone else.

The handler needs the picker after `onCreateDialog` has returned, so I keep a reference to it in a nullable field. The fragment instance can outlive its dialog while it sits on the back stack, so `onDestroyView` clears the field to avoid holding a dead view. The next `onCreateDialog` fills it again. The header comment gains a sentence, because it describes what each button does.

A test should pin down that the button is present when today equals either end of the range, and absent one day outside each end. It should also check that tapping it leaves the dialog showing and stores nothing by itself, that OK afterwards stores today, and that Cancel afterwards still removes the stored value. The picker should display the right month after the tap, since an off-by-one there would be easy to miss.

@@ -2,15 +2,19 @@
  * Shows a Material alert dialog that wraps a DatePicker. The picker's range and starting date come
  * from the navigation arguments as epoch days. Each change in the picker updates selectedDate. OK
  * stores that date under args.resultKey in the previous back stack entry's SavedStateHandle, and
- * Cancel removes any value stored under that key. The companion extension builds a ResultObserver
- * from the caller's own back stack entry, the key and a callback, and adds it to that entry's
- * lifecycle.
+ * Cancel removes any value stored under that key. When today lies within the range, a third button
+ * moves the picker to today and leaves the dialog open. The companion extension builds a
+ * ResultObserver from the caller's own back stack entry, the key and a callback, and adds it to
+ * that entry's lifecycle.
  */
 package com.weldaza.fma.feature.profile
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.DatePicker
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -36,11 +40,15 @@
     val args: DatePickerDialogFragmentArgs by navArgs()
     private var selectedDate = LocalDate.now()
 
+    // Set while the dialog's view exists, so that the today button can move the picker.
+    private var picker: DatePicker? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Every time the dialog is built, the LocalDate.now() initializer is replaced with the
         // argument date before the picker reads it.
         selectedDate = LocalDate.ofEpochDay(args.initialDateEpochDay)
         val binding = DatePickerDialogBinding.inflate(layoutInflater)
+        picker = binding.datePicker
         val minDate = LocalDate.ofEpochDay(args.minDateEpochDay)
         val maxDate = LocalDate.ofEpochDay(args.maxDateEpochDay)
         configurePicker(binding, minDate, maxDate)
@@ -54,6 +62,13 @@
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> saveResult() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> removeSavedResult() }
+            .apply {
+                // A listener passed here would close the dialog after the click, so onStart
+                // attaches the real one.
+                if (todayInRange() != null) {
+                    setNeutralButton(todayLabel(), null)
+                }
+            }
             .create()
     }
 
@@ -114,12 +129,48 @@
     private val LocalDate.zeroBasedMonth: Int
         get() = this.monthValue - 1
 
+    /**
+     * Returns the current date of the device, or null when the arguments' range excludes it.
+     */
+    private fun todayInRange(): LocalDate? =
+        LocalDate.now().takeIf {
+            it.toEpochDay() in args.minDateEpochDay..args.maxDateEpochDay
+        }
+
+    // The platform supplies its own word for today in the device's language
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Does nothing when midnight has passed since the dialog was built and the new day is out of
+     * range.
+     */
+    private fun selectToday() {
+        val today = todayInRange() ?: return
+        // Set directly as well, because the picker may skip its listener when it already shows
+        // this date.
+        selectedDate = today
+        picker?.updateDate(today.year, today.zeroBasedMonth, today.dayOfMonth)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The buttons exist only once the dialog is shown. This listener replaces the default one,
+        // which would close the dialog.
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_NEUTRAL)
+            ?.setOnClickListener { selectToday() }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        picker = null
+        super.onDestroyView()
     }
 
     companion object {
